The splash adapter's load callbacks are harder to read than they should be. A successful bid is spread over locals declared ahead of the check that decides whether they matter, and the plain-load outcomes sit in needlessly nested conditions. Make both callbacks read straightforwardly, and work out the price and token only when a bidding listener exists. What the listeners receive must stay the same.

In onAdLoadSucceed the bidding branch reads the price, copies the currency constant into a local, generates a random token and declares ATBiddingResult result without a value, all before asking whether biddingListener is null. Only inside that check is result assigned and sent. A reader has to carry four names across a condition to see that they feed a single call, and with no listener the price and the UUID are produced for nothing. The other branch is an else whose whole body is one null check on mLoadListener. onAdLoadFailed ends in the same else-with-a-lone-if shape, and there the error code becomes text by being concatenated to an empty string.

I want each value to be born where it is used. The price, token and result move inside the biddingListener check, result is declared and assigned in one statement, and the currency constant goes straight into ATBiddingResult.success, since its name already says what it is. Both plain-load branches become else if on mLoadListener, and the code is converted with String.valueOf, which states the intent. I considered early returns for the missing listeners, but the two modes are genuine alternatives and an if/else chain shows that better. A shared helper for both callbacks would have to juggle success and failure as well as the mode, which is more machinery than these few lines deserve.

The detail to be careful with is the null check inside the bidding branch. It has to keep its own braces and must not be folded into the isBidding condition. If it were, a bidding request without a listener would fall through to the else and call onAdCacheLoaded on mLoadListener, which does not happen now. With the braces kept, that case still notifies nobody. The one difference there is that getPrice is no longer called and no UUID is made; getPrice is probably a plain getter, so I expect nothing to depend on that call.

Take a bidding load with a listener and a price of 350. Today the listener gets a success result built from 350.0, a fresh token, null and RMB_CENT, with null as the second argument; afterwards it gets a result built from those same arguments in the same order. Take a plain load that fails with code 1001. Today "" + 1001 gives "1001", and String.valueOf(1001) gives "1001" too, so onAdLoadError receives the same text along with the unchanged error message.

A test should pin the success callback in four cases: bidding with and without a bidding listener, and plain load with and without a load listener. The bidding case without a listener matters most, with mLoadListener set and expected to stay silent. For failures, a plain load should deliver the code as its decimal string. The comments on price, token and error code remain true, so they need no rewording, and no import changes because ATAdConst and UUID are still used.

@@ -82,19 +82,14 @@
             public void onAdLoadSucceed() {
                 Log.i(getClass().getName(), "onAdLoadSuccess");
                 if (isBidding) {
-                    double price = ubixSplash.getPrice();
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                    String token = UUID.randomUUID().toString();
-                    ATBiddingResult result;
                     if (biddingListener != null) {
-                        result = ATBiddingResult.success(price, token, null, currency);
+                        double price = ubixSplash.getPrice();
+                        String token = UUID.randomUUID().toString();
+                        ATBiddingResult result = ATBiddingResult.success(price, token, null, ATAdConst.CURRENCY.RMB_CENT);
                         biddingListener.onC2SBiddingResultWithCache(result, null);
                     }
-
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
                 }
             }
 
@@ -108,12 +103,9 @@
                         ATBiddingResult failResult = ATBiddingResult.fail(adError.getErrorMessage());
                         biddingListener.onC2SBiddingResultWithCache(failResult, null);
                     }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
-                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
                 }
-
             }
 
             @Override
